The home screen remembers the grid or list choice only while its view lives. After a rotation or any other recreation, the categories always come back as a two-column grid, even if the user had switched to the list. The chosen layout should survive recreation, so the screen reopens the way the user left it. A first launch should still start as a grid.

Today onCreateView always installs a two-column GridLayoutManager before it calls getFirstLevel. The list toggle swaps in a vertical LinearLayoutManager and rebuilds the adapter with false. getFirstLevel picks the adapter's flag from the manager's type, using mCatRV.getLayoutManager() instanceof GridLayoutManager. Nothing records which layout was showing when the fragment is torn down. RecyclerView restores its own scroll state, but not the type of its manager. So after a configuration change the new view gets a grid manager, the reload builds the adapter with true, and the user's list choice is gone.

The layout manager is already the single source of truth for the mode, since getFirstLevel reads it whenever a reload builds the adapter. So I keep it that way. In onSaveInstanceState I write one boolean saying whether the current manager is a GridLayoutManager. In onCreateView I read that boolean back and install the matching manager before the first getFirstLevel call. I considered a separate boolean field kept in sync by both toggle listeners. That would add a second copy of state that could drift from the manager, and it would touch the toggles for no gain. Reading the manager at save time needs no change to the toggles or to getFirstLevel.

The default has to stay grid. When savedInstanceState is null, as on a first launch, the grid is chosen exactly as before. When a bundle exists but lacks the key, getBoolean's default of true also yields the grid. onSaveInstanceState can in principle run before onCreateView has ever built the view, while mCatRV is still null. In that case I skip writing the key, and the next creation simply falls back to the grid. If the fragment's view was destroyed but the instance kept, mCatRV still refers to the last view, and its manager still reflects the last toggle, so the saved value is right. The file header says onCreateView starts in grid mode, which will no longer always be true, so I reword it. The comment above the initial manager also needs to say the manager can now be either kind. The key is a private constant with a fragment-specific name, so it cannot collide with other saved state. The only caller just constructs the fragment with no arguments, and that is unaffected.

Take a user who taps the list toggle and then rotates. Today the recreated view gets GridLayoutManager(getActivity(), 2), and getFirstLevel builds CatOneAdapter with true, so a grid appears. With the change, the bundle holds false, onCreateView installs a vertical LinearLayoutManager, and getFirstLevel's instanceof check gives false, so the list appears. A user who never toggles saves true and gets the grid both before and after.

A test should recreate the fragment after tapping the list toggle and assert that mCatRV's manager is a LinearLayoutManager and not a GridLayoutManager. It should also check that a fresh instance with no saved state still starts with a GridLayoutManager.

@@ -1,7 +1,8 @@
 /*
  * Shows the first level of categories from the API in a RecyclerView that the user can switch
- * between a two-column grid and a vertical list. onCreateView starts in grid mode and loads at
- * once. Pull-to-refresh and a sticky EventBus event of type 55 reload through getFirstLevel, whose
+ * between a two-column grid and a vertical list. onCreateView starts in grid mode, or in the mode
+ * saved before the fragment was recreated, and loads at once. Pull-to-refresh and a sticky
+ * EventBus event of type 55 reload through getFirstLevel, whose
  * callback switches between the list and the no-data view and reports failures in an alert. The
  * two toggle buttons rebuild the adapter from the last loaded model, and events are received only
  * between onStart and onStop.
@@ -62,8 +63,15 @@
         mSwipeRefresh = v.findViewById(R.id.swipeRefresh);
         mCatRV = v.findViewById(R.id.catRV);
 
-        // getFirstLevel gives the adapter the grid flag while this 2-column grid is the manager.
-        mCatRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The layout starts as a 2-column grid unless a saved state says the user had switched to
+        // the list. getFirstLevel gives the adapter the grid flag from whichever manager is set.
+        boolean gridMode = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_GRID_MODE, true);
+        if (gridMode) {
+            mCatRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        } else {
+            mCatRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
         mCatRV.setNestedScrollingEnabled(false);
         mCatRV.setHasFixedSize(true);
 
@@ -198,6 +206,18 @@
         }
     }
 
+    private static final String KEY_GRID_MODE = "home_grid_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the grid or the list is showing, so a recreated fragment opens in the
+        // same layout instead of always falling back to the grid.
+        if (mCatRV != null) {
+            outState.putBoolean(KEY_GRID_MODE, mCatRV.getLayoutManager() instanceof GridLayoutManager);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
